The signature pad offers only one way to correct a slip: clearing the whole pad and signing again. Users should be able to take back the latest stroke, several in a row if needed, and restore what they took back until they draw something new. The screen hosting the pad needs to know when either action is possible, so it can enable its buttons. Once every stroke is taken back, the pad must report itself as unmodified. A gesture the system interrupts should count as a finished stroke of its own, not merge into the next one. Existing screens keep working unchanged.

The pad holds ink in two places. While a finger moves, the stroke lives in `path`; when the finger lifts, the ACTION_UP branch draws `path` through the private canvas into the bitmap and resets it. From then on the stroke is only pixels. Nothing remembers where it began, which width it had or what lay beneath it, so the only correction possible is `clearCanvas`, which wipes everything.

For a signature that is a poor deal. A name is often several strokes, and a slip in the last one costs all the good ones before it. I want a step back that takes off the newest stroke, a step forward that returns it, and a way for the hosting screen to learn when each is available. The pad consumes the touches itself, so the screen has no natural moment at which to ask.

The first design question is what to remember. One option is a bitmap snapshot before every stroke. That makes undo trivial, but each snapshot is an ARGB_8888 image the size of the pad, and snapshots would also have to follow the bitmap whenever `onSizeChanged` enlarges it. The other option is to keep the strokes themselves and repaint. A path is tiny beside a bitmap, and a signature has few strokes, so replaying them on a button press should be cheap. I choose the strokes.

A path alone is not enough, because `setStrokeWidth` changes the one shared paint. Suppose a stroke is drawn at the default width of 6, then the width is set to 20 and two more strokes follow. Replaying them all with the shared paint after one undo would thicken the first stroke to 20. So each finished stroke keeps a copy of both the path and the paint as they are at lift, which are exactly what the canvas draws at that moment. The path must be a copy in any case, since `path` is reset straight afterwards.

Undo then moves the newest stroke to a second list, wipes the bitmap and draws the remaining strokes in their original order. Redo needs no repaint: the returning stroke was the topmost one, so drawing it over the current bitmap is enough. Finishing a new stroke empties the second list, because restoring an old stroke on top of newer ink would create a drawing that never existed.

The wipe should be the same one `clearCanvas` performs: white over everything, then the background colour, with the paint put back to black. I move those lines into a shared helper, so undoing down to nothing and clearing leave the same background. One consequence is that undo picks up the current background colour, where a colour set after drawing used to wait for the next clear or growth. The comment in `setBackColor` has to say so.

The modified flag matters as much as the picture. The screens that collect driver and user signatures check `getFlag` and then take the bitmap, so a pad whose strokes have all been undone must answer false, or an empty image could pass for a signature. Today `dirty` becomes true on any move and `clearCanvas` sets it back. With undo it becomes true or false according to whether strokes remain, and redo sets it to true again.

There is a subtlety when undo arrives while another finger is still drawing. If one finished stroke exists and a second is under way, undoing the first leaves the list empty, yet there is fresh ink in `path`. I therefore track whether the current gesture has moved and count that as modified too. The stroke under way is left alone and is recorded normally when it ends.

The same marker settles taps. A touch with no move event gives `path` a starting point and nothing else; it draws no line and does not set `dirty` today. Recording it would create an undo step that visibly does nothing, and would throw away the redo list for no reason. So only a gesture with at least one move becomes a step, which is the same threshold `dirty` already uses. A move event that reports no travel still counts, as it does for the flag now.

Interrupted gestures need attention because undo works in units of strokes. The switch has no ACTION_CANCEL case at present. Take down at (10, 10), move to (40, 30), cancel, then down at (100, 50), move to (140, 60), up. The cancel leaves the first curve in `path`, the next down merely starts a sub-path, and the lift paints both curves at once. Between the two gestures `dirty` is true although the bitmap lacks the first curve. With only a lift ending a stroke, one undo would remove both.

I could discard the ink on cancel, but the move has already marked the pad as modified and the ink does eventually reach the bitmap today. Losing it would surprise the signer more than keeping it. So cancel follows the same route as lift: in that example the first curve enters the bitmap at the cancel, the second at the lift, and each is its own undo step. Cancel now also lets the parent intercept again, which currently happens only on lift.

For the hosting screen I provide `undo` and `redo`, each returning whether it did anything, the matching queries, and a listener that receives both availabilities after a finished stroke, an undo, a redo or a clear. The listener is optional, so the current users need nothing new. Clearing also forgets both lists: several screens clear the pad to start afresh, and bringing back a previous signature there would be wrong.

`getCachebBitmap` continues to return the live bitmap rather than a copy. A screen that holds on to it will therefore see an undo change its pixels, just as a clear changes them now. Copying would protect such a holder but alter what today's callers receive, so I leave it. The strokes stay in memory until the pad is cleared or goes away, which I accept at the scale of a signature.

A test should pin down three strokes with a width change in between: after one undo the bitmap matches a pad where only the first two were drawn, and after redo it matches the full drawing. It should undo to empty and expect `getFlag` to be false, then redo and expect true. It should also check that a new stroke ends redo, that a plain tap does not, that clear leaves neither action available, and that the interrupted sequence above takes two undos to remove.

@@ -1,8 +1,10 @@
 /*
  * A signature pad: a finger stroke is built into a Path while it moves and drawn live on top of an
- * offscreen bitmap, then on lift it is painted into that bitmap through the private canvas and the
- * path is reset. onSizeChanged enlarges the bitmap to cover the view, getCachebBitmap hands it
- * out, and dirty, read through getFlag, is set by any move event and cleared by clearCanvas.
+ * offscreen bitmap, then on lift or cancel it is painted into that bitmap through the private
+ * canvas and the path is reset. onSizeChanged enlarges the bitmap to cover the view,
+ * getCachebBitmap hands it out, and dirty, read through getFlag, is set by any move event and
+ * cleared by clearCanvas or by undoing the last remaining stroke. Finished strokes are also kept
+ * with their paint, so undo can rebuild the bitmap without the newest one and redo can restore it.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -20,6 +22,9 @@
 
 import com.obvoto.careasy.baselib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签字版
  */
@@ -28,7 +33,8 @@
     //定义画笔
     private Paint paint;
     /**
-     * Holds only the stroke in progress; ACTION_UP paints it into the bitmap and resets it.
+     * Holds only the stroke in progress; commitStroke paints it into the bitmap and resets it
+     * when the gesture ends.
      */
     private Path path;
     //定义画布
@@ -43,6 +49,14 @@
     private int strokeWidth = 6;
     //上一次的x、y坐标
     private float lastX, lastY;
+    //当前手势是否已经移动过，只点一下不算一笔
+    private boolean strokeMoved = false;
+    //已完成的笔画，按绘制顺序排列
+    private final List<Stroke> strokes = new ArrayList<>();
+    //已撤销的笔画，最后一个最先恢复
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    //撤销、恢复状态的监听
+    private OnStrokeHistoryListener historyListener;
 
     /**
      * Each constructor delegates down the chain and also calls initDrawing, so this form runs it
@@ -96,7 +110,7 @@
     }
 
     /**
-     * 获取画布修改的标志，判断View是否被修改
+     * 获取画布修改的标志，判断View是否被修改；所有笔画都被撤销后视为未修改
      */
     public boolean getFlag() {
         return dirty;
@@ -106,16 +120,91 @@
      * 清空画布内容
      */
     public void clearCanvas() {
-        // drawPaint fills the whole bitmap white whatever the paint style, then backColor is
-        // painted over it and dirty is cleared; the paint goes back to black for the next strokes.
+        // The strokes are forgotten as well, so a cleared pad has nothing to undo or redo.
         if (canvas != null) {
             dirty = false;
-            paint.setColor(Color.WHITE);
-            canvas.drawPaint(paint);
-            paint.setColor(Color.BLACK);
-            canvas.drawColor(backColor);
+            eraseBitmap();
+            strokes.clear();
+            undoneStrokes.clear();
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * 撤销最近完成的一笔，没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Pixels cannot be taken back, so the bitmap is rebuilt from the strokes that remain.
+        eraseBitmap();
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        // A stroke still under the finger counts as a modification too.
+        dirty = strokeMoved || !strokes.isEmpty();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的笔画时返回false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // The stroke was the topmost one when it was undone, so it can simply be drawn on top.
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        dirty = true;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 设置撤销、恢复状态的监听
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * 将位图恢复为纯背景
+     */
+    private void eraseBitmap() {
+        // drawPaint fills the whole bitmap white whatever the paint style, then backColor is
+        // painted over it; the paint goes back to black for the next strokes.
+        paint.setColor(Color.WHITE);
+        canvas.drawPaint(paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawColor(backColor);
     }
 
     /**
@@ -186,6 +275,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dirty = true;
+                strokeMoved = true;
                 //quadTo(x1,y1,x2,y2)方法两个点：前一个点表示控制点，为了控制曲线，后一个点表示结束点
                 path.quadTo(lastX, lastY, x, y);
                 lastX = x;
@@ -196,10 +286,10 @@
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                //将路径和画笔画在画布上
-                canvas.drawPath(path, paint);
-                //重置路径，不然每次显示都是从零坐标开始绘制，非用户意愿
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is kept as well, otherwise it would stay in the path and
+                // become part of the next one.
+                commitStroke();
                 // Drawing is done, so the parent may intercept touches again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -209,6 +299,26 @@
         // Consuming every event, ACTION_DOWN included, is what makes the following move and up
         // events arrive here.
         return true;
+    }
+
+    /**
+     * 手势结束时将当前笔画画入位图，并记录下来以便撤销
+     */
+    private void commitStroke() {
+        //将路径和画笔画在画布上
+        canvas.drawPath(path, paint);
+        boolean recorded = strokeMoved;
+        if (recorded) {
+            // Copies, because the path is reset below and the paint's width can change later.
+            strokes.add(new Stroke(new Path(path), new Paint(paint)));
+            undoneStrokes.clear();
+        }
+        strokeMoved = false;
+        //重置路径，不然每次显示都是从零坐标开始绘制，非用户意愿
+        path.reset();
+        if (recorded) {
+            notifyHistoryChanged();
+        }
     }
 
     /**
@@ -220,7 +330,7 @@
         //子View可以影响父控件是否可以拦截事件
         parent.requestDisallowInterceptTouchEvent(true);
         // Runs before onTouchEvent, so interception is blocked from a gesture's first event; the
-        // ACTION_UP handler releases it again.
+        // handler of ACTION_UP and ACTION_CANCEL releases it again.
         return super.dispatchTouchEvent(event);
     }
 
@@ -228,8 +338,8 @@
      * 设置背景颜色
      */
     public void setBackColor(int color) {
-        // Used by onDraw, clearCanvas and onSizeChanged; no invalidate is issued, and the bitmap's
-        // painted background only changes at the next clear or growth.
+        // Used by onDraw, eraseBitmap and onSizeChanged; no invalidate is issued, and the bitmap's
+        // painted background only changes at the next clear, undo or growth.
         backColor = color;
     }
 
@@ -240,8 +350,28 @@
         strokeWidth = width;
         if (paint != null) {//此处为防止空指针
             // Applies to the stroke in progress too, since onDraw draws the path with this same
-            // paint.
+            // paint. Finished strokes keep the width they were drawn with.
             paint.setStrokeWidth(width);
         }
     }
+
+    /**
+     * 撤销、恢复状态的监听，每次完成、撤销、恢复笔画或清空后调用
+     */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * 一笔已完成的笔画及其画笔
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
